The OkHttp connect, read and write timeouts are fixed at 60, 120 and 60 seconds. The server URL can already be overridden with a system property, but the timeouts cannot. Testers on slow networks or against slow staging servers need to tune them without rebuilding, so each limit should be settable via taxi.connectTimeout, taxi.readTimeout and taxi.writeTimeout, in seconds.

The client built in case 8 hard-codes its three timeouts: `builder.connectTimeout(60L, unit)`, `builder.readTimeout(120L, unit)` and `builder.writeTimeout(60L, unit)`, all with `TimeUnit.SECONDS`. The base URL in case 7 already falls back to a default through `System.getProperty("taxi.server", ...)`. Timeouts are the other setting most likely to need a change when pointing the app at a different server, yet they have no override, so changing them means a new build.

I'll follow the `taxi.server` precedent and read each limit from a system property, with today's value as the default. A small private static helper on the component, `timeoutSeconds(property, fallback)`, keeps the three calls readable and puts the validation in one place. It uses `Long.getLong(property, fallback)`, which already returns the fallback when the property is missing or not a valid number. Adding a parameter to `NetworkModule` was the other option, but its only use in this code is a `getClass()` null check, and callers construct it elsewhere. A system property leaves every constructor and every caller as it is.

Edge cases: OkHttp rejects negative timeouts and any timeout whose milliseconds exceed `Integer.MAX_VALUE`, and it throws while building the client. So the helper returns the fallback for anything below 0 or above `Integer.MAX_VALUE / 1000` seconds (2147483). Zero passes through, and OkHttp reads 0 as no timeout, which is a legitimate choice for debugging. The comment above the timeout calls must be updated: it currently states the limits as fixed facts. A test should pin down four things: the defaults with no properties set, a valid override, that a value like "abc" or "-5" falls back, and that "0" is kept.

Examples. With no properties set, the old code and the new code both give 60, 120 and 60 seconds. With taxi.readTimeout set to "300", the read timeout is now 300 seconds, while connect and write stay at 60. With taxi.connectTimeout set to "-1" or "9999999999", the old code ignores the property and uses 60. The new code also uses 60, rather than letting OkHttp throw from `builder.connectTimeout`.

@@ -279,6 +279,16 @@
         OrdersState state = ordersState.get();
         Gson gsonInstance = gson.get();
         return new OrderRepositoryImpl(context, api, manager, state, gsonInstance);
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, like taxi.server for the base
+     * URL. A missing, unparsable, negative or too large value (beyond what OkHttp accepts in
+     * milliseconds) yields the fallback; 0 is kept, which OkHttp treats as no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        long seconds = Long.getLong(property, fallback);
+        return seconds < 0L || seconds > Integer.MAX_VALUE / 1000 ? fallback : seconds;
     }
 
     /**
@@ -466,13 +476,15 @@
                         module.getClass();
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // With retryOnConnectionFailure, OkHttp retries some connection-level
-                        // failures on its own. Calls fail after 60 s without a connection, or
-                        // after 120 s without data on a read or 60 s on a write.
+                        // failures on its own. By default calls fail after 60 s without a
+                        // connection, or after 120 s without data on a read or 60 s on a write.
+                        // The system properties taxi.connectTimeout, taxi.readTimeout and
+                        // taxi.writeTimeout override each limit, in seconds.
                         builder.retryOnConnectionFailure(true);
                         TimeUnit unit = TimeUnit.SECONDS;
-                        builder.connectTimeout(60L, unit);
-                        builder.readTimeout(120L, unit);
-                        builder.writeTimeout(60L, unit);
+                        builder.connectTimeout(timeoutSeconds("taxi.connectTimeout", 60L), unit);
+                        builder.readTimeout(timeoutSeconds("taxi.readTimeout", 120L), unit);
+                        builder.writeTimeout(timeoutSeconds("taxi.writeTimeout", 60L), unit);
                         // Application interceptors run in the order added: ClientInterceptor,
                         // AuthInterceptor, user agent, language, then logging. Logging comes last,
                         // so the logged request shows whatever the earlier ones changed. Stetho is
